When someone copies an event to another calendar and the screen rotates while the calendar list is open, the list that comes back is broken. The event's own calendar is no longer left out, and tapping a row closes the list without copying anything. After a rotation or any other configuration change, the list should still leave out the event's own calendar, and a pick should still copy the event into the chosen one. The callback passed by the caller belongs to the old screen and need not be told after a rebuild. Dialogs opened without an event must behave as they do now.

Everything this dialog needs in order to copy an event lives in plain fields of one instance. The constructor that takes an id stores it in excludedEventId, and share puts a lambda holding the event into listener. On a configuration change the system discards that instance and builds another through the no-argument constructor, which sets excludedEventId to -1 and gives listener nothing. So two things are lost together: which calendar to leave out, and what a tap should do.

Take an event whose calendarId is 7. On first show excludedEventId is 7 and a tap on calendar 3 runs the lambda in share, which fills the clipboard, sets pendingAction to 1 and launches the save. After a rotation today, excludedEventId is -1, so calendar 7 is offered again, and a tap on 3 finds listener null and only dismisses. To the user this looks exactly like a successful copy, which makes it worse than an obvious failure. With the change, excludedEventId still reads 7 after the rotation and the tap on 3 runs the same copy code.

For the id, fragment arguments are the natural home. The framework saves them and hands them back to the rebuilt fragment, even after the process has been killed. I make excludedEventId a computed property that reads the arguments and falls back to -1, and the one-argument constructor writes the bundle. The property keeps its name and type, so code reading it is unaffected. A dialog made with the no-argument constructor has no bundle and still reads -1, which matters because the new-event preferences build theirs that way.

The event is harder. I could put it in the saved state, but that needs a parcelable or serialisable event, and whether that class is either still has to be checked; copying it field by field would tie this dialog to every property of the event. A ViewModel scoped to the fragment survives a configuration change with the object intact, and onCreateDialog can reach one through ViewModelProvider once the fragment is attached. So share leaves the event on the dialog, and onCreateDialog moves it into a small holder called PendingCopy.

I also considered retaining the whole fragment instance, which would carry every field across at once. That API is deprecated, and it would keep the caller's listener alive too. Such a listener probably captures the activity or a view of the screen that has just been destroyed, so calling it later could touch dead UI. PendingCopy therefore holds the event alone. The rebuilt dialog gets a copy listener with no caller callback behind it, which is no loss, since today a rebuilt dialog calls nobody at all.

To build that listener in two places without duplicating the copy steps, I lift the lambda out of share into a private helper that takes the event and an optional listener. On first show share still assigns listener before showing, so the order of clipboard, launch and callback stays as it is. In onCreateDialog I only create a listener when none is set, so one assigned beforehand always wins, and a dialog that never had an event ends up with null as before.

A second rotation works as well: the new instance has no event of its own, so it leaves the holder untouched and reads the event from there. Process death is the limit. The arguments return, so the right calendar stays excluded, but the holder starts empty and a tap merely closes the dialog, as it does today. I accept that here, because closing the gap depends on the event being storable.

A test should share an event from calendar 7, recreate the activity, and check that the restored dialog reports 7 as excluded and that picking another calendar puts the event on the clipboard with pendingAction 1. It should recreate twice to cover the holder being reused. A dialog built with the no-argument constructor should still report -1 and have a null listener after recreation. It is also worth checking that a callback given to share fires without a rotation and stays silent after one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +47,27 @@
      * must be set before the dialog is shown.
      */
     @JvmField var displayMode = 1
+    /**
+     * Kept in the fragment arguments, which the system hands back to a rebuilt dialog; -1 when no
+     * calendar is left out.
+     */
     val excludedEventId: Int
+        get() = arguments?.getInt(ARG_EXCLUDED_ID, -1) ?: -1
     @JvmField var titleRes: Int = R.string.writable_calendar_title
+    /** The event share was asked to copy; onCreateDialog hands it over to PendingCopy. */
+    private var eventToCopy: app.calendar2.EventClipboard? = null
 
     /**
-     * This form excludes no calendar, and fragments the system rebuilds come through it.
+     * This form excludes no calendar by itself. Fragments the system rebuilds come through it too,
+     * and get their excluded calendar back with the arguments.
      */
     constructor() : super() {
         injectedDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SettingsStore>() }
-        excludedEventId = -1
     }
 
     constructor(excludedEventId: Int) : super() {
         injectedDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SettingsStore>() }
-        this.excludedEventId = excludedEventId
+        arguments = Bundle().apply { putInt(ARG_EXCLUDED_ID, excludedEventId) }
     }
 
     override fun onStart() {
@@ -88,6 +96,14 @@
         val builder = MaterialAlertDialogBuilder(requireActivity())
 
         builder.setTitle(titleRes)
+
+        // A dialog rebuilt after a rotation has no listener, so the event kept in PendingCopy gives
+        // it a new one. The caller's listener belonged to the old screen and is not carried over.
+        val pendingCopy = ViewModelProvider(this)[PendingCopy::class.java]
+        eventToCopy?.let { pendingCopy.event = it }
+        if (listener == null) {
+            listener = pendingCopy.event?.let { copyListener(it, null) }
+        }
 
         // A tap passes the row's id to listener, if one is set, and then dismisses, so each pick
         // closes the dialog.
@@ -121,18 +137,33 @@
         return builder.create()
     }
 
+    /** Holds the event to copy while the dialog is rebuilt for a configuration change. */
+    class PendingCopy : ViewModel() {
+        var event: app.calendar2.EventClipboard? = null
+    }
+
     companion object {
+        private const val ARG_EXCLUDED_ID = "excludedEventId"
+
         /**
          * Offers the writable calendars other than [event]'s own and copies the event into the one
          * picked: the event goes onto the clipboard as a one-shot copy (pendingAction 1) and is
-         * saved into that calendar; [listener], if any, is told the calendar id afterwards.
+         * saved into that calendar; [listener], if any, is told the calendar id afterwards. A
+         * rotation while the list is open keeps the copy going but drops [listener].
          */
         @JvmStatic
         fun share(activity: Activity, event: app.calendar2.EventClipboard, listener: OnItemClickListener?) {
             // The event's own calendarId becomes the excluded id, so the event cannot be copied
             // into the calendar it already belongs to.
             val dialog = CopyToCalendarsDialog(event.calendarId)
-            dialog.listener = OnItemClickListener { calendarId ->
+            dialog.eventToCopy = event
+            dialog.listener = copyListener(event, listener)
+            dialog.show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, "CopyToCalendarsDialog")
+        }
+
+        /** Copies [event] into the picked calendar, then passes the calendar id on to [listener]. */
+        private fun copyListener(event: app.calendar2.EventClipboard, listener: OnItemClickListener?): OnItemClickListener =
+            OnItemClickListener { calendarId ->
                 (sharedLazy.value as app.calendar.data.EventClipboard).clipboardEvent = event
                 app.calendar.data.EventClipboard.clipboardTitle = event.title
                 app.calendar.data.EventClipboard.pendingAction = 1
@@ -143,8 +174,6 @@
                 }
                 listener?.onItemClick(calendarId)
             }
-            dialog.show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, "CopyToCalendarsDialog")
-        }
 
         /**
          * Resolves SettingsStore from KoinHolder on first use; share reads the result as
